A block built with values that do not match its opcode often fails too late. The message-clearing kind waits out its delay before rejecting a bad holder. The action kind switches its loading flag on first and leaves it on. The drawer kind uses up the pending request. Other mismatches pass unnoticed until a certain branch is taken. Any mismatch should fail as soon as the block is invoked, before state changes or a request goes out, even where it is ignored today. Correctly built blocks must behave exactly as now. The bodies should also be readable apart from the opcode selection.

The block carries two untyped values, shard and aux, and an opcode that decides what they really are. Apart from the typed constructor for opcode 26, the only type check is the cast inside the selected body. That makes the position of each cast matter: it is the moment at which a wrong pairing of opcode and values becomes visible. The comment at the top of invoke says a wrong opcode fails at the first cast, which is true only when the value cast first is the wrong one, and several bodies do real work before they reach their second one.

Opcode 9 is the plainest case. It casts aux to read the status, returns if the status is not StatusSettled, then delays 4000 ms, and only then casts shard to MessageHolder. Suppose aux holds StatusSettled and shard is the string "x". Today the block sits for 4000 ms and then throws a ClassCastException, far from the moment that caused it. If the status is anything else, the same bad shard is never noticed at all. With both casts at the selection, the string is rejected immediately in either case.

Opcode 26 is worse because it leaves something behind. It sets isLoading to true, then casts aux to a suspend function and invokes it. If aux is null, which the general constructor allows, the cast throws a NullPointerException after the flag is already true, and nothing in that body sets it back. An isLoading that started as false ends as true. Once aux is checked first, the same input throws the same kind of exception and isLoading is still false.

Opcode 8 has a similar side effect. When the pending flag is true it is cleared before shard is cast to the drawer state, so a wrong shard uses up the request and then fails. When the flag is false, the wrong shard is silently accepted. Opcode 1 has only the silent half of this: aux is cast to a function only when the settings are enabled, so a bad action stays hidden for as long as they are off.

The remaining multi-step bodies, 0, 6, 10 and 11, already cast what they need before sending anything. Opcode 10 casts aux while building the argument to fetchAccount, so the request never starts with a wrong id. I still want them in the same form, because the guarantee is only easy to trust if it can be read off the selection itself, one line per opcode, instead of being worked out body by body.

So the shape I choose is one private suspend function per multi-step body, with typed parameters, and a selection that does nothing but cast and call. Kotlin evaluates the arguments before it enters the function, so no body can run with a half-checked pair. The parameter types also document what shard and aux mean for each opcode, which today has to be dug out of the statements.

The smaller alternative is to hoist the late casts to the top of their existing arms. That would fix 1, 8, 9 and 26 with a handful of lines, but nothing would stop the next change from putting work above a cast again, and the live bodies would still be spread through a very long when. Checking in the constructor is the other tempting option. I reject it because it needs a second table of types per opcode, kept in step with the first, and it would throw while a caller is merely building the block.

The moved logic has to stay the same. Opcode 0 still asks for page 1 with 50 items and turns an empty list into PagedListEmpty. Opcode 6 still publishes ContentLoading before checkHealth. Opcode 11 still fetches the statement and then the recent transactions, prefers the summary's failure when both fail, and builds a fresh LedgerUiState on success. The early return in opcode 9 becomes a plain return from a function whose result is Unit, so invoke still yields Unit. Opcode 10 loses its when with an empty else, and a single type test says the same thing.

One thing I deliberately leave alone is an action that itself throws in opcode 26. The flag stays true in that case now and will stay true afterwards. Whether cancellation or an exception should reset it is a question about the screens that watch the flag, not about mismatched values, so I do not want to settle it in passing. The comment in that body is muddled, though, since it says a failure clears the error only on success. I reword it to say what the code does: success drops the error and failure replaces it.

There is a limit to what the casts can prove. Generic arguments are erased, so a MutableState holding something other than a Boolean still passes as aux for opcode 8 and fails only when its value is read. The same goes for an action's return type. The guarantee is therefore about the two values themselves, not about what they contain, and I keep the comments to that claim.

The visible difference falls on callers that pass a mismatched value and happen to get away with it. The three-argument constructor that leaves shard null is the likely source: with opcode 1, 8 or 9 it cannot work properly. For 8 and 9 it can return quietly on an idle flag or an unsettled status, and after this it always throws. Opcode 1 already fails on its first cast. I add a sentence to that constructor's comment so nobody is surprised.

Among the callers I know of, the program builds this block with opcodes 19, 24 and 28. None of those is in the set I am reshaping, and the constructors keep their signatures, so they get what they get today. Any other caller that uses 1, 8 or 9 probably passes matching values, since the useful branch fails otherwise, but that is worth a quick search before merging.

The exception type also deserves an honest comment. A non-null value of the wrong type gives a ClassCastException, while casting null to a non-null type gives a NullPointerException in Kotlin. The present comment mentions only the first. As the null shard is the most probable mistake, I name both. I do not convert them into a single custom exception, because the existing ones already carry the expected type and changing them would alter results for no gain.

Tests should pin both sides. For mismatches: opcode 9 with a settled status and a bad shard fails without virtual time advancing, opcode 26 with a null aux leaves isLoading false, opcode 8 with a bad shard leaves the pending flag true, and opcodes 1, 8 and 9 fail even when their quiet branch applies. For matching values: the message becomes null only after 4000 ms, a pending request opens the drawer once, and a ledger load where both fetches fail keeps the summary's error. Those last three guard against a slip while the bodies move.

@@ -47,7 +47,8 @@
 
 /**
  * Suspend block shared by several screens, widgets and sessions.
- * [opcode] selects which body runs; [shard] and [aux] are the values it works on.
+ * [opcode] selects which body runs; [shard] and [aux] are the values it works on. Values that do
+ * not fit the opcode are rejected when the block is invoked, before its body starts.
  */
 @Suppress("SpellCheckingInspection", "UNCHECKED_CAST", "UNUSED_PARAMETER")
 class GlanceUpdateCoroutine(
@@ -65,7 +66,7 @@
 
     /**
      * shard is left null, so this constructor suits only opcodes that read aux or the invoke
-     * argument.
+     * argument. An opcode that needs shard fails as soon as the block is invoked.
      */
     constructor(value: Any?, completion: Continuation<*>?, opcode: Int) :
         this(null, value, completion, opcode)
@@ -79,31 +80,12 @@
 */
 
     override suspend fun invoke(value: Any?): Any? {
-        // Each opcode reads only the fields it needs. A wrong opcode for the constructor used
-        // fails with a ClassCastException at the first cast.
+        // Each opcode reads only the fields it needs, and all of them are cast here, before its
+        // body starts. A wrong opcode for the constructor used therefore fails at once, with a
+        // ClassCastException, or with a NullPointerException where the field is null.
         return when (opcode) {
-            0 -> {
-                val viewModel = aux as PagedListViewModel
-                val state = viewModel.state
-                val result = viewModel.repository.api.fetchPage(1, 50)
-                // An empty first page becomes PagedListEmpty rather than a loaded state with no
-                // items. Only page 1, with up to 50 items, is requested.
-                state.value = when (result) {
-                    is ResultSuccess -> {
-                        val items = result.value
-                        if (items.isEmpty()) PagedListEmpty else PagedListLoaded(items)
-                    }
-                    is ResultFailure<*> -> PagedListError(result.error)
-                    else -> state.value
-                }
-                Unit
-            }
-            1 -> {
-                if ((shard as StartupViewModel).settings.isEnabled()) {
-                    (aux as () -> Any?).invoke()
-                }
-                Unit
-            }
+            0 -> loadFirstPage(aux as PagedListViewModel)
+            1 -> runWhenEnabled(shard as StartupViewModel, aux as () -> Any?)
             2 -> throw IllegalStateException("library kind $opcode is not built")
             /* Kind 2 is activity-compose 1.10.1's androidx.activity.compose.OnBackInstance$job$1 (the predictive-back progress check); the library does it, not built:
             2 -> {
@@ -157,20 +139,7 @@
                 Unit
             }
             */
-            6 -> {
-                val viewModel = aux as ContentViewModel
-                val state = viewModel.state as kotlinx.coroutines.flow.MutableStateFlow<Any?>
-                // Loading is shown before the request, so the screen never shows stale content
-                // while the fetch runs.
-                state.value = ContentLoading
-                val result = viewModel.source.source.healthService.checkHealth()
-                state.value = when (result) {
-                    is ResultSuccess -> ContentLoaded(result.value)
-                    is ResultFailure<*> -> ContentFailed(result.error)
-                    else -> state.value
-                }
-                Unit
-            }
+            6 -> loadContent(aux as ContentViewModel)
             7 -> throw IllegalStateException("library kind $opcode is not built")
             /* Kind 7 is glance-appwidget 1.1.1's androidx.glance.appwidget.action.ActionCallbackBroadcastReceiver$onReceive$1; the library does it, not built:
             7 -> {
@@ -227,63 +196,10 @@
                 Unit
             }
             */
-            8 -> {
-                val pending = aux as MutableState<Boolean>
-                if (pending.value) {
-                    // The flag is cleared before opening, so each request opens the drawer once,
-                    // even if this block runs again.
-                    pending.value = false
-                    val drawerState = shard as t3_2
-                    drawerState.open()
-                }
-                Unit
-            }
-            9 -> {
-                if ((aux as MutableState<OperationStatus>).value != StatusSettled) return Unit
-                // Only a settled status starts the 4000 ms wait. Any other status returns at once
-                // and leaves the message shown.
-                delay(4000L)
-                (shard as MessageHolder).message.value = null
-                Unit
-            }
-            10 -> {
-                val viewModel = shard as LedgerViewModel
-                // LedgerRepository.fetchAccount is the entry's delete by id (CheckinViewModel.deleteEntry).
-                val result = viewModel.repository.fetchAccount(aux as String)
-                when (result) {
-                    is ResultFailure<*> -> {
-                        val state = viewModel.state
-                        // Only the error changes; loading flags and data already in the state are
-                        // kept.
-                        state.value = state.value.copy(error = result.error as app.calendar.AmountFormatter?)
-                        Unit
-                    }
-                    else -> Unit
-                }
-            }
-            11 -> {
-                val viewModel = aux as LedgerViewModel
-                val repository = viewModel.repository
-                val state = viewModel.state
-                state.value = state.value.copy(loading = true)
-                val summaryResult = repository.fetchStatement()
-                val entriesResult = repository.fetchRecentTransactions()
-                // Both fetches always run in sequence. A summary failure is reported in preference
-                // to an entries failure, and only one error is kept.
-                val newState = if (summaryResult is ResultFailure<*>) {
-                    state.value.copy(loading = false, error = summaryResult.error as app.calendar.AmountFormatter?)
-                } else if (entriesResult is ResultFailure<*>) {
-                    state.value.copy(loading = false, error = entriesResult.error as app.calendar.AmountFormatter?)
-                } else {
-                    val summary = (summaryResult as ResultSuccess).value
-                    val entries = (entriesResult as ResultSuccess).value
-                    // Success builds a fresh state, so any error from an earlier load is dropped
-                    // rather than copied.
-                    LedgerUiState(loading = false, summary = summary, entries = entries)
-                }
-                state.value = newState
-                Unit
-            }
+            8 -> openPendingDrawer(shard as t3_2, aux as MutableState<Boolean>)
+            9 -> clearSettledMessage(shard as MessageHolder, aux as MutableState<OperationStatus>)
+            10 -> deleteLedgerEntry(shard as LedgerViewModel, aux as String)
+            11 -> loadLedger(aux as LedgerViewModel)
             12 -> {
                 (aux as Flow<Any?>).collect(ForwardingCollector(value as ProducerScope<Any?>, 2))
                 Unit
@@ -376,21 +292,7 @@
                 Unit
             }
             */
-            26 -> {
-                val viewModel = shard as ActionViewModel
-                val error = viewModel.error
-                val isLoading = viewModel.isLoading
-                // isLoading is cleared only after the action returns. A failure result also clears
-                // any previous error only on success.
-                isLoading.value = true
-                val result = (aux as suspend () -> Any?).invoke()
-                when (result) {
-                    is ResultSuccess<*> -> error.value = null
-                    is ResultFailure<*> -> error.value = result.error
-                }
-                isLoading.value = false
-                Unit
-            }
+            26 -> runAction(shard as ActionViewModel, aux as suspend () -> Any?)
             27 -> throw IllegalStateException("library kind $opcode is not built")
             /* Kind 27 is glance 1.1.1's androidx.glance.session.SessionManagerImpl$scope$1 closeSession by the session's own key; the library does it, not built:
             27 -> {
@@ -433,4 +335,124 @@
             */
         }
     }
+
+    /**
+     * Opcode 0: requests page 1, with up to 50 items, and publishes the outcome.
+     */
+    private suspend fun loadFirstPage(viewModel: PagedListViewModel) {
+        val state = viewModel.state
+        val result = viewModel.repository.api.fetchPage(1, 50)
+        // An empty first page becomes PagedListEmpty rather than a loaded state with no items.
+        state.value = when (result) {
+            is ResultSuccess -> {
+                val items = result.value
+                if (items.isEmpty()) PagedListEmpty else PagedListLoaded(items)
+            }
+            is ResultFailure<*> -> PagedListError(result.error)
+            else -> state.value
+        }
+    }
+
+    /**
+     * Opcode 1: runs action only when the settings are enabled.
+     */
+    private suspend fun runWhenEnabled(viewModel: StartupViewModel, action: () -> Any?) {
+        if (viewModel.settings.isEnabled()) {
+            action.invoke()
+        }
+    }
+
+    /**
+     * Opcode 6: checks the health service and publishes the content or the error.
+     */
+    private suspend fun loadContent(viewModel: ContentViewModel) {
+        val state = viewModel.state as kotlinx.coroutines.flow.MutableStateFlow<Any?>
+        // Loading is shown before the request, so the screen never shows stale content while the
+        // fetch runs.
+        state.value = ContentLoading
+        val result = viewModel.source.source.healthService.checkHealth()
+        state.value = when (result) {
+            is ResultSuccess -> ContentLoaded(result.value)
+            is ResultFailure<*> -> ContentFailed(result.error)
+            else -> state.value
+        }
+    }
+
+    /**
+     * Opcode 8: opens the drawer if a request to do so is pending.
+     */
+    private suspend fun openPendingDrawer(drawerState: t3_2, pending: MutableState<Boolean>) {
+        if (pending.value) {
+            // The flag is cleared before opening, so each request opens the drawer once, even if
+            // this block runs again.
+            pending.value = false
+            drawerState.open()
+        }
+    }
+
+    /**
+     * Opcode 9: removes the message 4000 ms after the status has settled.
+     */
+    private suspend fun clearSettledMessage(holder: MessageHolder, status: MutableState<OperationStatus>) {
+        // Only a settled status starts the wait. Any other status returns at once and leaves the
+        // message shown.
+        if (status.value != StatusSettled) return
+        delay(4000L)
+        holder.message.value = null
+    }
+
+    /**
+     * Opcode 10: deletes one ledger entry and publishes the error if that fails.
+     */
+    private suspend fun deleteLedgerEntry(viewModel: LedgerViewModel, entryId: String) {
+        // LedgerRepository.fetchAccount is the entry's delete by id (CheckinViewModel.deleteEntry).
+        val result = viewModel.repository.fetchAccount(entryId)
+        if (result is ResultFailure<*>) {
+            val state = viewModel.state
+            // Only the error changes; loading flags and data already in the state are kept.
+            state.value = state.value.copy(error = result.error as app.calendar.AmountFormatter?)
+        }
+    }
+
+    /**
+     * Opcode 11: loads the ledger summary and its recent entries into one state.
+     */
+    private suspend fun loadLedger(viewModel: LedgerViewModel) {
+        val repository = viewModel.repository
+        val state = viewModel.state
+        state.value = state.value.copy(loading = true)
+        val summaryResult = repository.fetchStatement()
+        val entriesResult = repository.fetchRecentTransactions()
+        // Both fetches always run in sequence. A summary failure is reported in preference to an
+        // entries failure, and only one error is kept.
+        val newState = if (summaryResult is ResultFailure<*>) {
+            state.value.copy(loading = false, error = summaryResult.error as app.calendar.AmountFormatter?)
+        } else if (entriesResult is ResultFailure<*>) {
+            state.value.copy(loading = false, error = entriesResult.error as app.calendar.AmountFormatter?)
+        } else {
+            val summary = (summaryResult as ResultSuccess).value
+            val entries = (entriesResult as ResultSuccess).value
+            // Success builds a fresh state, so any error from an earlier load is dropped rather
+            // than copied.
+            LedgerUiState(loading = false, summary = summary, entries = entries)
+        }
+        state.value = newState
+    }
+
+    /**
+     * Opcode 26: runs action with the loading flag set and publishes its error, if any.
+     */
+    private suspend fun runAction(viewModel: ActionViewModel, action: suspend () -> Any?) {
+        val error = viewModel.error
+        val isLoading = viewModel.isLoading
+        // isLoading is cleared only after the action returns. A success drops any previous error;
+        // a failure replaces it.
+        isLoading.value = true
+        val result = action.invoke()
+        when (result) {
+            is ResultSuccess<*> -> error.value = null
+            is ResultFailure<*> -> error.value = result.error
+        }
+        isLoading.value = false
+    }
 }
